Fetching app settings can replace the language saved in secure preferences, but the caller never learns that this has happened. A screen already drawn in the old language therefore has no cue to redraw. Let a caller of the settings fetch optionally be told when the saved language really changes, receiving the previous value (or null if there was none) and the new one. The report should come after the database write has finished, even if that write fails. It should skip an unchanged or empty language. Callers that don't ask for it must see no difference.

FetchAppSettingsJob does its work through side effects. Its invoke function writes the logo to the "app_logo" preference, writes the language subtag of settings.langCode to the "language" preference, and then saves the settings and the language rows in a transaction. It returns nothing, and the language is written without looking at the value it replaces. A fetch that moves the app from one language to another therefore looks the same to the caller as a fetch that changes nothing.

A caller could work around this by reading the "language" preference before and after the job. It would then have to know the preference key and the rule that only the language subtag is stored, and both of those are details of this class. The job already holds the preferences and computes the new value, so it is the right place for the comparison. I add an optional constructor parameter, onLanguageChanged, which receives the previous and the current language.

I considered returning the result from invoke instead. ProfileEffectFlow and StartupWork both call the job as the last expression of a withContext block, so a new return type would become the type of that block and could leak into their own signatures. A trailing parameter whose default does nothing leaves both calls compiling as they are. Both callers run the job on Dispatchers.IO, so a listener that touches views will have to switch threads itself, and the comment on the parameter says which context it runs in.

The old value has to be read before the new one is written. That read is a new operation that can fail, for instance if the stored value has another type. Today such a value is simply overwritten. If I read it inside the existing runCatching block, an exception would skip the write and leave the old value in place. I therefore guard the read separately and treat a failure as no known previous language. The write still runs, and the listener gets null as the previous value.

The timing needs care. Calling the listener straight after the preference is written would let it redraw while the database still holds the old settings. Calling it only after a successful transaction has a worse flaw: the preference keeps its new value when the transaction fails, so the next fetch would find equal values and the change would never be reported. I put the call in a finally block around the database write. The listener is an ordinary function rather than a suspending one, so it can also run there when the coroutine has been cancelled. A database exception still reaches the caller, unless the listener itself throws and replaces it.

Suppose the stored language is "en" and the response carries the language code "pt-BR". The present code stores "pt" and says nothing. The new code stores "pt" as well, finishes the database write and then calls the listener with "en" and "pt". If the next response carries "pt-PT", both versions store "pt" again and the listener stays silent, because the stored value is the same.

A malformed code such as "pt_BR" makes Locale.forLanguageTag give an empty language, which is stored today and will still be stored. I do not report it, since an empty string gives a listener nothing to switch to. A first fetch with no stored language does count as a change, with null as the previous value, because a screen may already have been drawn in a default language. If computing or storing the language throws, the stack trace is printed as before and nothing is reported.

Tests should pin down one call with "en" and "pt" for the first example, and no call for an equal or an empty language. They should also check that null is passed when nothing was stored. The most important case is a transaction that throws: the listener must be called once, and the same exception must still come out of invoke. A job built with only the repository and the key should store the same preferences and rows as it does now.

@@ -1,8 +1,9 @@
 /*
  * Downloads app settings for a key and maps them to one AppSettings record plus
  * SystemLanguageEntity rows. It saves the logo and language to secure preferences, then writes
- * both records in one database transaction. AppSettingsFlow wraps a downstream collector and fills
- * a missing logo from that stored preference.
+ * both records in one database transaction. A caller can ask to be told when the stored language
+ * has changed. AppSettingsFlow wraps a downstream collector and fills a missing logo from the
+ * stored logo preference.
  */
 package app.flow4
 
@@ -17,6 +18,10 @@
 class FetchAppSettingsJob(
     private val repository: UserRepository,
     private val key: String,
+    // Called when a fetch has changed the stored language, after the database write has ended.
+    // previous is null if no language could be read. It runs in the coroutine context of the job,
+    // so a listener that touches views must switch threads itself.
+    private val onLanguageChanged: (previous: String?, current: String) -> Unit = { _, _ -> },
 ) {
 
     suspend operator fun invoke() {
@@ -62,24 +67,35 @@
 
         // Write synchronously to prefs
         val prefs = repository.securePreferences.getPreferences()
+        // Read before it is overwritten below. An unreadable value counts as no previous language,
+        // so it cannot keep the new one from being stored.
+        val previousLanguage = runCatching { prefs.getString("language", null) }.getOrNull()
         // commit() writes before it returns, so the logo is saved before the transaction below;
         // its result is not checked.
         prefs.edit().putString("app_logo", settings.logo)
             .commit()
-        runCatching {
+        val changedLanguage = runCatching {
             // Only the language subtag is kept; for example, "pt-BR" gives "pt". Any exception is
             // printed and swallowed, so the database write still runs.
             val lang = java.util.Locale.forLanguageTag(settings.langCode).language
             prefs.edit().putString("language", lang)
                 .commit()
-        }.onFailure { it.printStackTrace() }
+            // A malformed tag gives an empty language, which is stored but not reported.
+            lang.takeIf { it.isNotEmpty() && it != previousLanguage }
+        }.onFailure { it.printStackTrace() }.getOrNull()
 
-        repository.run {
-            // Both writes commit or roll back together.
-            atomDatabase.withTransaction {
-                dao3.saveSettings(settings)
-                atomDatabase.addressDao.replaceAll(languages)
+        try {
+            repository.run {
+                // Both writes commit or roll back together.
+                atomDatabase.withTransaction {
+                    dao3.saveSettings(settings)
+                    atomDatabase.addressDao.replaceAll(languages)
+                }
             }
+        } finally {
+            // The preference keeps its new value even if the transaction fails, and the next fetch
+            // would then see no difference, so the change is reported either way.
+            if (changedLanguage != null) onLanguageChanged(previousLanguage, changedLanguage)
         }
     }
 }
